When the session expires, this screen's requests each run the full sign-out on their own. The parking-space device screen can easily have more than one request in flight, for example the space details and the device status check. If they all come back as expired, the stored user data is cleared repeatedly, the push alias is removed more than once, and the login screen is opened once per request. Requests still pending can also toast errors after sign-out has begun. Expired sessions should sign the user out exactly once, and leftover requests should be cancelled.

Every request in this presenter registers a CallBack whose reLogin override does the same five things. It deletes the user rows through RoomDB.getInstance().getUserDbDao().delete(), sets the token to an empty value with SpUtil.setToken, and calls JPushInterface.deleteAlias(mContext, 351926). It then builds and navigates the "/blog/account_login" route through ARouter and calls mActivity.finish(). The four copies sit in getSpaceDetail, operParkDervice, checkParkStatus and parkingNullCar. Only the first copy carries a comment. The others repeat the body verbatim after mView.stopLoading().

Nothing ties these copies together. Each one acts as if it were the only request that ever learns the session is gone. That holds only if a single request is outstanding when the token expires. This screen is driven by C1GetGoodsActivity, which implements DeviceC1Contract.View. A device screen like that plausibly loads the space details on entry and runs the status check soon after, or fires the order call while a detail refresh is still pending. The server rejects every request that carries a stale token, so each of them will probably come back through reLogin.

Take two requests in flight, getSpaceDetail and checkParkStatus, both rejected as expired. Today the first reLogin clears the database and token, removes the alias with sequence 351926, opens the login route and finishes the activity. The second reLogin then does all of it again. The login route is navigated a second time, so the user likely sees two login screens stacked, or one flashing over the other. deleteAlias is sent twice with the same sequence number, so the push callback for that sequence probably fires twice and cannot be told apart. mActivity.finish() is called on an activity that is already finishing. With three requests outstanding the repetition is three times.

There is a second symptom from the same cause. Suppose the first request to expire triggers sign-out while another request ends with an ordinary failure. That request reaches onError, which stops loading, logs and calls ToastUtil.show(msg). The user then sees an error toast from a screen that is already closing, on top of the login screen. In checkParkStatus the onError path can even call mView.returnCheckParkStatus() if the message matches. That would ask a finishing screen to start sending Bluetooth commands.

The fix is to route every reLogin through one private sign-out routine in the presenter. It runs the sequence the first time it is reached and does nothing on later calls. Each reLogin keeps its own mView.stopLoading() call first, as today, so the loading state still ends for whichever request arrives. After that it only delegates. A boolean field on the presenter records that sign-out has started. The routine checks it and returns early when it is already set. Otherwise it sets the field and carries out the existing five steps in the existing order. The comment that sits in the first reLogin today describes those steps, so it moves with them into the routine, where it stays true.

Before the five steps, the routine calls mCompositeDisposable.clear(). Every request in this class ends with mCompositeDisposable.add(disposable), so the composite holds the disposables of all requests this presenter has started. Clearing it disposes the ones still pending. Their callbacks then should not be delivered, which removes the stray toasts and the stray view calls described above. The request whose reLogin is running is in the composite too. Disposing it from inside its own callback does not stop the synchronous code that follows, so the sign-out still completes.

I use clear() rather than dispose(). A disposed CompositeDisposable disposes anything added to it afterwards, which would silently break the composite for the presenter's base class. clear() cancels what is there and leaves the container usable. mCompositeDisposable is probably an RxJava CompositeDisposable, given how it is used with add here, and that still has to be checked against the contract's base presenter.

Is the flag still needed once pending requests are disposed? I think it is, as a cheap second line. A callback may already be queued for the main thread when clear() runs. Whether disposal drops it depends on how HttpUtils delivers results, which probably uses observeOn and so probably drops it, but I do not want correctness to rest on that. With the flag, a reLogin that slips through still calls stopLoading and then returns from the routine without navigating again.

The flag is a plain instance field, not volatile and not static. These callbacks touch mView and show toasts, so they probably run on the main thread, and a plain field read and written there is enough. Making it static would be wrong. After the user signs back in and opens this screen again, a fresh presenter has to be able to sign out again. A flag shared across presenter instances would stay set from the earlier session and swallow the next expiry. The flag is never reset inside the presenter, which fits because the activity is finished as part of sign-out.

I considered two alternatives the code itself suggests. One is to leave the copies in place and check the token in each reLogin before acting, since SpUtil is already imported. That spreads the same guard across four places. It also makes the decision depend on the stored token's value rather than on what this presenter has done, so it would not cancel pending requests. The other is to do the once-only handling in the CallBack base class. That would change behaviour for every presenter in the program, and those screens are outside this task. Keeping the routine private to this presenter fixes this screen without touching shared code.

Other things stay as they are. The onResponse and onError paths of all four requests are unchanged. The order inside sign-out is unchanged, and so are the route string, the alias sequence 351926 and the token value written. So nothing a server or stored data relies on moves. The contract methods keep their names and signatures, and C1GetGoodsActivity still extends BaseActivity with this presenter and compiles as before. For a single expired request, the only observable difference is that other disposables in the composite are cleared just before sign-out. None of them are still pending in that case, so the behaviour matches today's.

One edge case is reLogin arriving while a non-expired request is still loading. Its loading state was started by showLoading. With the request disposed, its own stopLoading will probably never run. The reLogin that triggered sign-out still calls mView.stopLoading() before delegating, and the screen is finishing anyway, so no spinner is left on a live screen. Another edge case is a reLogin arriving after sign-out but before the activity is gone. It calls stopLoading on the view, which is harmless, and then returns from the routine.

A test should pin this down. Start two requests and let both report reLogin. Assert that the login route is navigated once, that deleteAlias is called once, that the user DAO delete runs once and that finish is called once. A second test starts one request that expires and another that later fails with an ordinary error. It should assert that no toast appears and that returnCheckParkStatus is not called after sign-out. A third test checks that a single expiring request still produces exactly today's sequence in today's order.

@@ -32,6 +32,12 @@
 
 public class DeviceC1Presenter extends DeviceC1Contract.Presenter {
     /**
+     * Set once an expired session has started signing out, so that further reLogin callbacks
+     * from requests of this screen do not repeat the sign-out sequence.
+     */
+    private boolean mSignedOut;
+
+    /**
      * Result path: a GET with HttpConfig.getMapBody, then decryption, then parsing to
      * BeanSpaceDetail, then returnGetSpaceDetail. Gson gives null for an empty body, and that null
      * is passed on.
@@ -56,13 +62,8 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
-                        // Sign-out clears the stored user rows and token and removes the push
-                        // alias before opening the login route, then finishes this activity.
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        // Shared sign-out; it runs only once even if other requests expire too.
+                        signOut();
                     }
 
                     @Override
@@ -100,11 +101,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        signOut();
                     }
 
                     @Override
@@ -142,11 +139,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        signOut();
                     }
 
                     @Override
@@ -193,11 +186,7 @@
                     @Override
                     public void reLogin() throws Exception {
                         mView.stopLoading();
-                        RoomDB.getInstance().getUserDbDao().delete();
-                        SpUtil.setToken("");
-                        JPushInterface.deleteAlias(mContext, 351926);
-                        ARouter.getInstance().build("/blog/account_login").navigation();
-                        mActivity.finish();
+                        signOut();
                     }
 
                     @Override
@@ -211,4 +200,25 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Ends the session after the server reports it expired. Every reLogin callback goes through
+     * here, so when several requests of this screen expire together the sign-out runs only once.
+     * Requests still pending are cleared first, so their callbacks no longer toast or update a
+     * screen that is being finished.
+     */
+    private void signOut() {
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        mCompositeDisposable.clear();
+        // Sign-out clears the stored user rows and token and removes the push
+        // alias before opening the login route, then finishes this activity.
+        RoomDB.getInstance().getUserDbDao().delete();
+        SpUtil.setToken("");
+        JPushInterface.deleteAlias(mContext, 351926);
+        ARouter.getInstance().build("/blog/account_login").navigation();
+        mActivity.finish();
+    }
+
 }
